The two grab requests each carry their own copy of the same code. Both build the interactive notification JSON, and both run the same reply handling: drop the reply if the view is gone, pass the payload on for code 1, otherwise show the server message. The song order path builds that JSON and then throws it away. Adding a third grab kind, or changing how replies are dispatched, means editing every copy and hoping they stay in step. The presenter should have one path for the notification message and one for reply dispatch. What goes to the server and what the view receives must not change.

Right now `grab` creates a `JSONObject` and puts `message_type` set to `interactive_notification` and `message_content` set to the leave message. It stores `obj.toString()` in `rongCloudMessage`. If the JSON calls throw `JSONException`, it prints the stack trace and leaves the string null. The string then goes to `publishComment` together with the user id, token and the other parameters. `grabSongOrder` opens with the same three JSON steps. Its `toString()` result is never stored, and `publishSongOrderComment` has no parameter for it. So that block builds a value nobody reads and at most prints a stack trace.

Each method then subscribes with an anonymous `LoadingSubscriber` over `BaseData` of its own payload type. The two `onNext` bodies share the same shape. Each calls `super.onNext`, returns early when `view` is null, checks `getCode() == 1` to hand the payload to the view, and otherwise calls `view.showToast(getMsg())`. Only the payload type and the success callback differ. In `grab` there is one more step: when the current user id differs from `firstUserId`, it calls `getSex()` on the user info before `onGrabSuccess`.

The duplication is the real weakness. The dispatch rule (null view, code 1, toast on anything else) is written out twice. Any change to it, such as another success code or a different failure display, has to be repeated in step. The JSON building is duplicated too, and in one of the two places it has no effect at all. That makes the song order path look as if it sends a notification string when it does not.

I want two shared pieces inside the presenter. The first is a private method that takes the leave message and returns the notification string, or null after printing the stack trace when `JSONException` is thrown. That is exactly the contract `grab` has today. The second is a private abstract inner class, `GrabReplySubscriber<T>`, which extends `LoadingSubscriber<BaseData<T>>` and owns `onNext`. It calls `super.onNext`, returns if `view` is null, calls an abstract `onGrabbed(T)` on code 1, and otherwise calls `view.showToast` with the server message. Each request then supplies only its success step.

Another route would be a static helper taking the `BaseData` and two callbacks. I prefer the subscriber subclass. The loading behaviour of `LoadingSubscriber` stays attached exactly as it is now, because `super.onNext` is still the first call. The anonymous overrides at the call sites also keep the same feel as the current code. The class has to be a non-static inner class, so that both its constructor argument and its `onNext` can refer to the presenter's `view`. Passing `view` to `super(...)` in the inner constructor is legal, because it is the enclosing instance's field and not the inner object's own state. The current code also reads `view` when it builds the subscriber. So the value handed to `LoadingSubscriber` is taken at the same moment as before, at subscription time.

In `grab`, the first-user check and the `getSex()` call move unchanged into the `onGrabbed` override, followed by `view.onGrabSuccess(data)`. I keep the `getSex()` call even though its result is unused. This is a restructuring, and I am not deciding what that call was meant for. Inside `onGrabbed`, `view` is non-null because the shared `onNext` has just checked it on the main thread. So the direct `view` calls in the overrides are as safe as they are today.

In `grabSongOrder`, the JSON block goes away rather than being routed through the new builder. Calling the builder and discarding the result would keep the misleading suggestion that the endpoint receives a notification string. The request parameters stay the same: `guid`, `groupChatGuid`, `musicGuid`, `singName` and `leaveMessage`, with no user id or token. I leave the existing comment about the missing credentials alone and add a short note that no notification string is built for this endpoint. Nothing that goes over the wire changes. `publishComment` gets the same arguments in the same order, and `publishSongOrderComment` does too. The class header comment gets one sentence saying that both replies go through one shared dispatch. Its other statements about scheduling and code 1 stay true.

Some concrete cases. Take a leave message of "hi" sent through `grab`. Today `rongCloudMessage` is the serialized object with `message_type` "interactive_notification" and `message_content` "hi". After the change, the builder performs the same two puts on a fresh object, so the string is identical. Take a null leave message. The `put` of a null value probably just leaves `message_content` out, both now and afterwards, because the same call is made. Take a reply with code 0 and message "full". Today `grab` shows a toast with "full" and never calls `onGrabSuccess`. The shared `onNext` does the same. With code 1 and a payload, `onGrabSuccess` or `onSongOrderGrabSuccess` receives exactly `getData()`, as now.

The edge cases I care about are a view that detaches before the reply arrives, which still drops the reply silently, and the `JSONException` path, which still yields null and still sends the request. Both dialog fragments that create this presenter keep working without change. The public method signatures stay the same, `GrabView` gets the same callbacks, and the new inner class and helper are private.

A test should stub the API with replies of code 1 and code 0 for both methods. It should then check that the right view callback or `showToast` is called with the payload or message, and that nothing is called once `view` is null. A second check should capture the message argument passed to `publishComment` for a sample leave message and compare it with the expected JSON. A third should confirm that `publishSongOrderComment` receives the leave message unchanged.

@@ -4,6 +4,7 @@
  * token; on code 1 it calls onGrabSuccess. grabSongOrder sends its song fields without any user
  * credentials and calls onSongOrderGrabSuccess on code 1. In both, requests run on the io
  * scheduler, replies are handled on the main thread, and any other code shows the server message.
+ * Both replies go through one shared dispatch, so the code 1 rule lives in a single place.
  */
 package app.contract;
 
@@ -28,65 +29,74 @@
                      String giftGuid, final String firstUserId,
                      int giftNumber, int orderGuid) {
 
-        // The JSON string carries the message type and the leave message. If building it throws
-        // JSONException, the stack trace is printed and the request still goes out with a null
-        // message.
-        JSONObject obj = new JSONObject();
-        String rongCloudMessage = null;
-        try {
-            obj.put("message_type", "interactive_notification");
-            obj.put("message_content", leaveMessage);
-            rongCloudMessage = obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The JSON string carries the message type and the leave message; see
+        // buildInteractiveMessage for what happens when it cannot be built.
+        String rongCloudMessage = buildInteractiveMessage(leaveMessage);
         // leaveMessage is sent twice: once as its own parameter and once inside the JSON string.
         addSubscription(apiService.publishComment(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), targetId, type, leaveMessage, giftGuid, giftNumber, rongCloudMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<BaseData<GrabData>>(view) {
+                .subscribeWith(new GrabReplySubscriber<GrabData>() {
                     @Override
-                    public void onNext(BaseData<GrabData> grabDataBaseData) {
-                        super.onNext(grabDataBaseData);
-                        // The reply is dropped if view is null by the time it arrives.
-                        if (view == null) return;
-                        if (grabDataBaseData.getCode() == 1) {
-                            if (!MyApplication.getInstance().getUserInfo().getUserId().equals(firstUserId)) {
-                                MyApplication.getInstance().getUserInfo().getSex();
-                            }
-                            view.onGrabSuccess(grabDataBaseData.getData());
-                        } else {
-                            view.showToast(grabDataBaseData.getMsg());
+                    protected void onGrabbed(GrabData data) {
+                        if (!MyApplication.getInstance().getUserInfo().getUserId().equals(firstUserId)) {
+                            MyApplication.getInstance().getUserInfo().getSex();
                         }
+                        view.onGrabSuccess(data);
                     }
                 }));
     }
 
     public void grabSongOrder(long guid, long groupChatGuid, int musicGuid, String singName, String leaveMessage) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("message_type", "interactive_notification");
-            obj.put("message_content", leaveMessage);
-            obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The song order endpoint takes the leave message as it is; no interactive notification
+        // string is built for it.
         // Only the song order fields and the leave message are sent; no user id or token is added
         // here.
         addSubscription(apiService.publishSongOrderComment(guid, groupChatGuid, musicGuid, singName, leaveMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<BaseData<SongOrderGrabData>>(view) {
+                .subscribeWith(new GrabReplySubscriber<SongOrderGrabData>() {
                     @Override
-                    public void onNext(BaseData<SongOrderGrabData> songOrderGrabDataBaseData) {
-                        super.onNext(songOrderGrabDataBaseData);
-                        if (view == null) return;
-                        if (songOrderGrabDataBaseData.getCode() == 1) {
-                            view.onSongOrderGrabSuccess(songOrderGrabDataBaseData.getData());
-                        } else {
-                            view.showToast(songOrderGrabDataBaseData.getMsg());
-                        }
+                    protected void onGrabbed(SongOrderGrabData data) {
+                        view.onSongOrderGrabSuccess(data);
                     }
                 }));
     }
+
+    // Builds the interactive notification string sent alongside a grab. If building it throws
+    // JSONException, the stack trace is printed and null is returned, so the request still goes
+    // out with a null message.
+    private String buildInteractiveMessage(String leaveMessage) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("message_type", "interactive_notification");
+            obj.put("message_content", leaveMessage);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Handles a grab reply for any payload type. The reply is dropped if view is null by the time
+    // it arrives; code 1 hands the payload to onGrabbed and any other code shows the server
+    // message.
+    private abstract class GrabReplySubscriber<T> extends LoadingSubscriber<BaseData<T>> {
+        GrabReplySubscriber() {
+            super(view);
+        }
+
+        protected abstract void onGrabbed(T data);
+
+        @Override
+        public void onNext(BaseData<T> baseData) {
+            super.onNext(baseData);
+            if (view == null) return;
+            if (baseData.getCode() == 1) {
+                onGrabbed(baseData.getData());
+            } else {
+                view.showToast(baseData.getMsg());
+            }
+        }
+    }
 }
